Every API request currently runs with the same fixed connect, read and write timeouts of 30 seconds and the same fixed retry setting of 3. An app that needs a longer read timeout for a slow endpoint, or wants to fail fast without the retry step, has to modify the network manager itself.

Let callers choose each timeout and the retry setting before initialization, including no timeout and no retry step. Unusable values, and attempts to change these settings after initialization, should be rejected immediately. Apps that choose nothing must keep today's values.

The values that decide how long a request may take are literals inside the client setup. `initOkHttpClient` declares `connectTimeout`, `readTimeout` and `writeTimeout` as local values of `30000L` each and passes them to the builder. The retry setting is a bare `3` in `RetryInterceptor(3)`. Nothing outside those lines can influence any of the four numbers.

That is a real limitation, because the right numbers depend on the app and its server, not on this class. A report endpoint that needs 45 seconds before its first byte hits the 30-second read timeout every time. A screen that wants to show an offline state quickly has the opposite problem, since `RetryInterceptor` is always in the chain. In both cases the only remedy today is to change the literals for everyone.

The class already keeps its configuration in private fields, with `baseUrl` as the obvious example, and the client setup runs from `initialize`. So I want to hold the three timeouts and the retry setting in fields next to `baseUrl`, give them today's values as defaults, and have the setup read the fields. An app that never touches them gets 30000 milliseconds three times and a retry setting of 3, exactly as now.

I considered extra parameters on `initialize`, but that would mix two concerns: starting the manager and tuning it. It would also give Java callers a longer signature if the defaults were not exposed to them as overloads. Separate setters leave `initialize(context)` as it is, and they fit the way the base URL is held as state that is read during setup.

I also considered letting the settings change at any time by rebuilding the client. Service objects that were already created would keep using the old client, so a change would apply to some calls and not to others. Refusing the change once `isInitialized` is true is simpler and easier to predict. The guard throws `IllegalStateException`, which is the usual signal for a call made in the wrong state.

The timeouts go into one function, `setTimeouts`, with three `Long` parameters in milliseconds. Each parameter defaults to the current field value, so a Kotlin caller can name only the one that matters. For example, `setTimeouts(readMillis = 60000)` leaves connect and write at 30000 and raises only read to 60000. Under the present lines the same app gets 30000 for read whatever it does. A Java caller has to pass all three, which is acceptable for a call that is probably made once at startup.

OkHttp accepts 0 as "no timeout" and rejects negative durations as well as anything above `Int.MAX_VALUE` milliseconds. If I only stored the values, a bad one would surface later, when the builder is configured during `initialize`, far from the line that supplied it. I therefore check the same range in the setter. With `setTimeouts(connectMillis = -1)` the caller gets an `IllegalArgumentException` that names -1 at that very call. All three values are checked before any field is assigned, so a rejected call cannot leave a half-applied mix.

The retry setting gets its own function, `setMaxRetries`, because it is an `Int` count and not a duration. It rejects negative numbers and hands positive ones to `RetryInterceptor` unchanged. Whether that class counts retries or total attempts is its own business, so the documentation says only that the value is handed over. The literal `3` probably lands in an `Int` constructor parameter, and that still has to be checked, since a field of type `Int` is not converted the way a literal is.

Zero deserves special care. I do not know that `RetryInterceptor(0)` still performs the first request, because a loop bounded by its argument could run no attempt at all. Leaving the interceptor out when the value is 0 avoids that question and gives a clear meaning: no retry step from this class. `ErrorHandlingInterceptor` then sees the first outcome directly. OkHttp's own `retryOnConnectionFailure(true)` is a separate mechanism and stays on, so the documentation should not promise that a connection is never tried twice.

The interceptor order must not change. `RequestHeaderInterceptor` and `ErrorHandlingInterceptor` are still added first, and the retry interceptor, when present, still comes after them. The existing comment about wrapping stays true for any positive value, and a short comment beside the new condition covers the zero case. In `initialize`, the comment that promises an OkHttpClient "with default values" would become false, so it needs new wording. The `toLong()` calls on values that are already `Long` disappear along with the locals.

A test should first pin the defaults: with no setter called, the built client reports 30000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and contains one `RetryInterceptor`. After `setTimeouts(readMillis = 60000)` and `initialize`, only the read value should differ. With `setMaxRetries(0)`, the client's interceptor list should hold no `RetryInterceptor` while the header and error interceptors remain in order.

The rejections need cases too. The values -1 and `Int.MAX_VALUE + 1L` must throw for each timeout, and 0 and `Int.MAX_VALUE` must be accepted. A call with a valid connect value and a bad write value must leave the connect timeout untouched, which a later `initialize` can confirm. Both setters must throw `IllegalStateException` once the manager is initialized. Because the manager is a singleton and the fields outlive a single test, each test has to restore the values it changes.

@@ -27,6 +27,10 @@
         private const val BASE_URL_DEVELOPMENT = "https://dev-api.example.com/"
         private const val BASE_URL_STAGING = "https://staging-api.example.com/"
         private const val BASE_URL_PRODUCTION = "https://api.example.com/"
+
+        // Used unless setTimeouts or setMaxRetries chooses other values
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+        private const val DEFAULT_MAX_RETRIES = 3
 
         /**
          * Volatile is needed so the unlocked first check never sees a partly built instance. The
@@ -57,6 +61,13 @@
     private var baseUrl: String? = null
     private var okHttpClientInternal: OkHttpClient? = null
     private var retrofitInternal: Retrofit? = null
+
+    // Request settings, read when initialize builds the OkHttpClient
+    private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var maxRetries = DEFAULT_MAX_RETRIES
+
     /**
      * This is set only at the end of a successful initialize. The getters and createApiService
      * throw until then, and throw again after cleanup.
@@ -109,7 +120,7 @@
             // Configure the base URL
             configureBaseUrl()
 
-            // Initialize OkHttpClient with default values
+            // Initialize OkHttpClient with the configured timeouts and retry setting
             initOkHttpClient()
 
             // Initialize Retrofit
@@ -145,6 +156,50 @@
     }
 
     /**
+     * Set the timeouts for API requests in milliseconds. A timeout that is not passed keeps its
+     * current value, and 0 means no timeout. A rejected call changes none of them.
+     * @param connectMillis Connect timeout
+     * @param readMillis Read timeout
+     * @param writeMillis Write timeout
+     * @throws IllegalStateException if NetworkManager is already initialized
+     * @throws IllegalArgumentException if a timeout is negative or above Int.MAX_VALUE
+     */
+    fun setTimeouts(
+        connectMillis: Long = connectTimeoutMillis,
+        readMillis: Long = readTimeoutMillis,
+        writeMillis: Long = writeTimeoutMillis
+    ) {
+        if (isInitialized) {
+            throw IllegalStateException("Cannot change timeouts after initialization")
+        }
+        // OkHttp rejects the same values, but only later, while initialize builds the client.
+        for (millis in longArrayOf(connectMillis, readMillis, writeMillis)) {
+            if (millis < 0 || millis > Int.MAX_VALUE) {
+                throw IllegalArgumentException("Timeout out of range: $millis")
+            }
+        }
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
+        writeTimeoutMillis = writeMillis
+    }
+
+    /**
+     * Set the retry setting for API requests
+     * @param maxRetries Value handed to RetryInterceptor; 0 leaves that interceptor out
+     * @throws IllegalStateException if NetworkManager is already initialized
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    fun setMaxRetries(maxRetries: Int) {
+        if (isInitialized) {
+            throw IllegalStateException("Cannot change max retries after initialization")
+        }
+        if (maxRetries < 0) {
+            throw IllegalArgumentException("Max retries must not be negative: $maxRetries")
+        }
+        this.maxRetries = maxRetries
+    }
+
+    /**
      * Configure the base URL
      */
     private fun configureBaseUrl() {
@@ -161,16 +216,9 @@
     private fun initOkHttpClient() {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
 
-        // Timeouts in milliseconds
-        val connectTimeout = 30000L
-
-        val readTimeout = 30000L
-
-        val writeTimeout = 30000L
-
-        builder.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeout.toLong(), TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
 
         // Add interceptors
@@ -196,7 +244,11 @@
         // RetryInterceptor, so it sees the outcome only after RetryInterceptor returns or throws.
         builder.addInterceptor(RequestHeaderInterceptor())
         builder.addInterceptor(ErrorHandlingInterceptor())
-        builder.addInterceptor(RetryInterceptor(3))
+        // With maxRetries at 0 RetryInterceptor is left out, so ErrorHandlingInterceptor sees the
+        // first outcome directly.
+        if (maxRetries > 0) {
+            builder.addInterceptor(RetryInterceptor(maxRetries))
+        }
     }
 
     /**
